The picker getters in the area dictionary class are harder to follow than they should be. `getAreaMap` writes out the same "no children means one blank entry" rule three times, for a province without cities and for cities with and without areas. It also shares with `getAddressMap` a copied check for a missing dictionary. The province, city and area lists must line up by index, so rules repeated like this can easily drift apart. State each rule once. Both getters must keep returning exactly what they return today, including null when there is no dictionary and the blank entries with id 0.

`getAreaMap` turns the nested dictionary into parallel lists: one city list per province, and one area list per city of that province. The alignment depends on a single rule, that an item with no children contributes exactly one blank `LocationItem(0, "")`. Today that rule is spelled out by hand: once for a province's cities, once for the area list under the placeholder city, and once more inside the inner loop for a real city with no areas.

The cause is the shape of the loop. It branches on whether the province has cities, and each branch then builds its own area lists. To support both branches it declares `temp` outside the loop and `areaList` without a value, then assigns them along the way. Someone reading it has to check that both branches keep the same alignment, although they are doing the same thing.

The empty case is not special once the city list has been filled in. If the city list always holds at least one entry, a single pass over it gives one area list per entry, whether the entry is real or a placeholder. So I want one private method, `childrenOrPlaceholder`, that copies an item's children and adds the blank item when the copy is empty. Calling it on the province gives the city list, and calling it on each entry of that list gives the area lists.

Take a province whose `childrenList` is null. The present code takes the first branch: the city list becomes one blank item and the inner area lists become one list holding one blank item. In the new form the helper returns one blank city, the loop runs once, and the helper returns one blank area for it. The outcome is the same. With two cities, the first having a1, a2 and a3 and the second none, both forms give a city list of c1 and c2 and area lists of [a1, a2, a3] and [placeholder].

One assumption needs checking: the placeholder city now goes through the helper too, so its own `childrenList` matters. The two-argument constructor probably leaves it null. If it starts as an empty list instead, the helper still produces one blank area, so either way the result holds. Only a constructor that filled in children would break this, and that would be strange for an item built from an id and a name.

I considered extracting only the inner area step and keeping the outer branch, but the city list would still carry its own copy of the rule and the placeholder area list would still be built separately. Returning `childrenList` directly when it has entries would be shorter, but today the city and area lists are fresh `ArrayList` copies. Handing out the dictionary's own lists would let a caller alter the held dictionary by changing a picker list. The helper therefore always copies, and each placeholder stays a new object.

The second repetition is the check at the top of both getters: `cachedAreas` is null, its `parmMap` is null, or `parmMap` has size 0. The activity that opens QR codes calls both getters on the same loader, so they ought to agree on what counts as having no dictionary. I move that condition into `isDictionaryEmpty`, with the same three tests in the same order, and both getters still return null when it is true. I leave the return values as they are, because a caller may tell null apart from an empty map.

No public signature changes and no caller needs to be touched. A test should pin down the alignment: for a dictionary mixing a province with null children, one with an empty list, and one with two cities of which only the first has areas, every city list should have the same size as its matching area list, and each gap should hold a single item with id 0. It should also confirm that adding to a returned city list leaves the source item's children unchanged, and that both getters give null before any dictionary is held.

@@ -217,7 +217,7 @@
      */
     public HashMap<String, Object> getAreaMap() {
         // No dictionary or an empty province list gives null rather than empty lists.
-        if (cachedAreas == null || cachedAreas.parmMap == null || cachedAreas.parmMap.size() == 0) {
+        if (isDictionaryEmpty()) {
             return null;
         }
 
@@ -227,35 +227,17 @@
         ArrayList<List> cityLists = new ArrayList<>();
         ArrayList<List> areaLists = new ArrayList<>();
 
-        List<LocationItem> temp;
         for (int i = 0; i < provinceList.size(); ++i) {
             ArrayList<List> innerAreaLists = new ArrayList<>();
             // 城市列表数据
-            List<LocationItem> cityList = new ArrayList<>();
+            List<LocationItem> cityList = childrenOrPlaceholder(provinceList.get(i));
             // 地区列表数据
-            List<LocationItem> areaList;
-            temp = provinceList.get(i).childrenList;
-            if (temp == null || temp.size() == 0) {
-                // A province without cities gets one placeholder city and one placeholder area
-                // list so every index still lines up. Example: a province with two cities, where
-                // the first has three areas and the second none, yields city list [c1, c2] and
-                // area lists [[a1, a2, a3], [placeholder]].
-                cityList.add(new LocationItem(0, ""));
-                areaList = new ArrayList<LocationItem>();
-                areaList.add(new LocationItem(0, ""));
-                innerAreaLists.add(areaList);
-            } else {
-                cityList.addAll(temp);
-                for (int k = 0; k < temp.size(); ++k) {
-                    List<LocationItem> areaListTemp = temp.get(k).childrenList;
-                    areaList = new ArrayList<>();
-                    if (areaListTemp == null || areaListTemp.size() == 0) {
-                        areaList.add(new LocationItem(0, ""));
-                    } else {
-                        areaList.addAll(areaListTemp);
-                    }
-                    innerAreaLists.add(areaList);
-                }
+            // A province without cities gets one placeholder city and one placeholder area
+            // list so every index still lines up. Example: a province with two cities, where
+            // the first has three areas and the second none, yields city list [c1, c2] and
+            // area lists [[a1, a2, a3], [placeholder]].
+            for (LocationItem city : cityList) {
+                innerAreaLists.add(childrenOrPlaceholder(city));
             }
             cityLists.add(cityList);
             areaLists.add(innerAreaLists);
@@ -276,7 +258,7 @@
      */
     public HashMap<String, LocationItem> getAddressMap() {
 
-        if (cachedAreas == null || cachedAreas.parmMap == null || cachedAreas.parmMap.size() == 0) {
+        if (isDictionaryEmpty()) {
             return null;
         }
         HashMap<String, LocationItem> locationItemHashMap = new HashMap<>();
@@ -319,4 +301,20 @@
 
         return locationItemHashMap;
     }
+
+    private boolean isDictionaryEmpty() {
+        return cachedAreas == null || cachedAreas.parmMap == null || cachedAreas.parmMap.size() == 0;
+    }
+
+    // Always a new list: a copy of the item's children, or one blank item when it has none.
+    private List<LocationItem> childrenOrPlaceholder(LocationItem parent) {
+        List<LocationItem> children = new ArrayList<>();
+        if (parent.childrenList != null) {
+            children.addAll(parent.childrenList);
+        }
+        if (children.size() == 0) {
+            children.add(new LocationItem(0, ""));
+        }
+        return children;
+    }
 }
